Text typed into the chat room timeline but not yet sent is lost whenever the timeline closes. The screen finishes itself when the keyboard is dismissed and the layout grows back, when the room reports type 3, or when the user simply leaves. On the next open the input is empty, even though the earlier messages are restored from the cache. Half-written messages should survive reopening the timeline for the same room. They should not appear in a different room, should not linger once they are sent or cleared, and should be dropped when the room turns out to be closed.

The activity already keeps one kind of state across instances. In onCreate it calls ChatRoomTimeLineFragment.appendCachedMessages(messages), and onPause copies the list back with copyMessages. The list survives, but the text in inputEdit does not. Nothing reads or writes it outside the activity, so when the activity goes away the typed text goes with it. The fragment starts the activity with a plain intent, so each open is a fresh instance with an empty PasteEmojiEditText.

This happens often. onResize calls finish() when the layout grows back from a nonzero height to at least the largest height seen. A shrink from 800 to 500 and a return to 800 closes the screen, because 800 > 500 and 800 >= 800. That is exactly what dismissing the soft keyboard does. Someone who types "hello", taps the list to hide the keyboard and changes their mind loses "hello". onGetRoomInfo with type 3 and onEnterRoom with success false also finish the activity, and so does the back key.

I want a draft that belongs to a room. A single static string would leak text typed in one room into the next room opened. So I keep a static map from room id to draft text. The room id only becomes known after r() runs from onServiceBound, and r() may also give up and finish without choosing a room. Until then roomInfo is a default RoomInfo whose id means nothing. I add a roomResolved flag that r() sets right where it copies a room into roomInfo, in both the current-room branch and the intent branch. Saving and restoring both do nothing while it is false. A short-lived instance that pauses before the service binds therefore cannot overwrite or erase anything.

I save in onPause, next to the existing copyMessages call. onPause runs before every finish path, including the resize-driven one, so one hook covers all the ways the screen closes. The saved value is inputEdit.getText().toString(). That is the same string onTextChanged and measureWeight work on, and the one sendMessage sends. If the text is blank by the existing isBlank test, I remove the room's entry instead of storing it, because sendMessage would refuse that text anyway. A successful send calls inputEdit.setText(null) in the send block, and so do the blank and duplicate branches. The pause after any of these finds an empty input and clears the draft, so a sent message never comes back as a draft.

I restore right after r() in onServiceBound. It only runs when a room was resolved, the input is still empty, and the map has a non-empty entry for roomInfo.roomId. The map key is a long. I read the id into a long local, which widens it if the field is an int, and autoboxing does the rest for get, put and remove. The text goes back through EmojiManager.getInstance(appContext).getExpressionString(draft, true). That is the same call buildSpannable already makes, so emoji codes show as images the way they do in the list rather than as raw codes. The string value of that span is probably the original expression text, which keeps the weight measurement the same as for typed input. That is the one point I still want to confirm on a device. The cursor is then moved to the end with setSelection.

Restoring through setText drives the existing TextWatcher, so the limit logic needs no special case. The watcher fires onTextChanged with i equal to 0, and lastWeight is 0 on a fresh instance. A restored "hello" weighs 5, stays at or under 280, and leaves mSpliteInputIndex at 0. afterTextChanged then sees non-empty text, a cooldown of 0 and no split index, and enables the button. Take a draft of 300 'a' characters, which can only be saved if the user stopped typing over the limit. It weighs 300, and since lastWeight 0 is below 280 the split index becomes 0 plus computeSplitIndex of the whole text. The room of 280 goes negative at index 280, so the split index is 280, the input_limit error shows and sending stays blocked. That is what typing the same text would give.

Today the same "hello" case ends with an empty input after reopening and the button in whatever state the layout gives it. With the new lines the user finds "hello" with the cursor at the end and can send at once.

A closed room is the one case where keeping text would be wrong. When onGetRoomInfo sees type 3 it finishes the activity, and the following onPause would save the text again. I add a volatile draftDiscarded flag. A discardDraft helper sets it and removes the room's entry, and the type 3 branch calls it before finish(). saveDraft checks the flag and removes the entry instead of storing it. That callback may arrive off the UI thread, so every access to the static map is synchronized on the map, and the flag is volatile. onEnterRoom failures leave the draft in place on purpose, because the user may well retry the same room and expect the text to still be there.

I considered other places to hold the text. onSaveInstanceState only helps when the system recreates the activity, not when it finishes itself, and finishing itself is the common case here. Putting the draft in the fragment's message cache would mix two different kinds of state and reach into another class. A static field in this activity follows the same process-lifetime pattern as the message cache and needs no change elsewhere. I also considered storing the Editable with its spans. The image spans would probably carry drawables tied to a context, and a static map must not hold those. A plain String plus re-conversion on restore avoids that.

Some behaviour stays as it is. lastMessage is per instance, so a restored draft that equals the message sent just before closing can be sent again. The duplicate check never covered reopening, and I leave that alone. The cooldown also starts at 0 in each new instance, as before. The map only grows by one entry per room that has unsent, non-blank text, and emptying the input shrinks it again, so its size stays small.

The comments need care. The header describes what survives between instances, so it gains a sentence about the per-room draft. The onPause comment mentions only the message cache and now has to cover the draft too. The onResize comment explains when the screen finishes, so it should say the typed text is kept.

A test should cover these cases. Text typed and then lost to a pause and a new instance comes back for the same room. Nothing comes back for a different room. A whitespace-only input leaves no draft. A successful send clears the draft. A type 3 room info drops the draft even though onPause runs after it. Finally, an over-limit draft restores with the error shown and sending blocked.

@@ -5,7 +5,8 @@
  * shows through r(). Incoming texts, admin broadcasts, room info and mic states then arrive
  * through roomListener and are added to the list on the UI thread. Typing is measured against a
  * weight limit of 280, and sending is gated by that limit, blank and duplicate checks, and a
- * five-second cooldown.
+ * five-second cooldown. Text left unsent in the input is kept per room when the activity pauses
+ * and put back the next time the same room is shown, unless the room turns out to be closed.
  */
 package com.yy.iheima.chatroom;
 
@@ -99,6 +100,21 @@
     private FrameLayout msgListContainer;
     private Toast toast;
 
+    /**
+     * Unsent input per room id, kept across instances of this activity so text typed before the
+     * timeline closes (for example when the keyboard is dismissed) comes back on the next open.
+     * Accessed only while holding the map itself.
+     */
+    private static final Map<Long, String> sDrafts = new HashMap<Long, String>();
+    /**
+     * True once r() has copied a room into roomInfo; drafts are saved and restored only then.
+     */
+    private boolean roomResolved = false;
+    /**
+     * Set when the room reports it is closed; the draft is then dropped instead of saved.
+     */
+    private volatile boolean draftDiscarded = false;
+
     // room info
     RoomInfo roomInfo = new RoomInfo();
     /**
@@ -191,8 +207,10 @@
         if (!messages.isEmpty()) {
             noMsgTips.setVisibility(View.GONE);
         }
-        // Saves the current list into the fragment's cache so the next onCreate can restore it.
+        // Saves the current list into the fragment's cache so the next onCreate can restore it,
+        // and keeps any unsent input as this room's draft.
         ChatRoomTimeLineFragment.copyMessages(messages, ChatRoomTimeLineFragment.getCachedMessages());
+        saveDraft();
     }
 
     @Override
@@ -216,6 +234,8 @@
         // Passes the uid read above to the adapter; if the service call failed, this is still 0.
         msgAdapter.setMyUid(myUid);
         r();
+        // Puts back text left unsent in this room, once the room is known.
+        restoreDraft();
     }
 
     /**
@@ -230,6 +250,7 @@
         if (room != null) {
             // Check current room
             roomInfo.copyFrom(room);
+            roomResolved = true;
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             RoomInfo info = extras.getParcelable("room_info");
@@ -255,6 +276,7 @@
                 finish();
             } else {
                 roomInfo.copyFrom(info);
+                roomResolved = true;
             }
         } else {
             Intent intent = new Intent();
@@ -288,7 +310,8 @@
     public void onResize(int w, int h, int oldw, int oldh) {
         // Finishes when the layout grows back from a nonzero height to at least the largest height
         // seen. Shrinking 800 to 500 and returning to 800 finishes, since 800 > 500 and 800 >=
-        // 800. A first call with oldh 0 never finishes.
+        // 800. A first call with oldh 0 never finishes. Text still in the input survives this as
+        // the room's draft, saved by onPause.
         if (oldh != 0 && h > oldh && h >= lastSeq) {
             finish();
         }
@@ -560,6 +583,60 @@
         if (inputFocused) {
             inputFocused = false;
             inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stores the current input as this room's draft, or removes the draft when the input is blank
+     * or the room was found closed. Does nothing before a room has been resolved.
+     */
+    private void saveDraft() {
+        if (!roomResolved) {
+            return;
+        }
+        long roomId = roomInfo.roomId;
+        String text = inputEdit.getText().toString();
+        synchronized (sDrafts) {
+            if (draftDiscarded || isBlank(text)) {
+                sDrafts.remove(roomId);
+            } else {
+                sDrafts.put(roomId, text);
+            }
+        }
+    }
+
+    /**
+     * Puts back the text left unsent in this room the last time the timeline closed. Does nothing
+     * when no room was resolved, when the input already has text, or when the room has no draft.
+     * Emoji codes are turned back into images and the cursor goes to the end.
+     */
+    private void restoreDraft() {
+        if (!roomResolved || inputEdit.getText().length() > 0) {
+            return;
+        }
+        long roomId = roomInfo.roomId;
+        String draft;
+        synchronized (sDrafts) {
+            draft = sDrafts.get(roomId);
+        }
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEdit.setText(EmojiManager.getInstance(getApplicationContext()).getExpressionString(draft, true));
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Drops this room's draft and stops later pauses from saving it again.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        if (!roomResolved) {
+            return;
+        }
+        long roomId = roomInfo.roomId;
+        synchronized (sDrafts) {
+            sDrafts.remove(roomId);
         }
     }
 
@@ -711,9 +788,10 @@
         @Override
         public void onGetRoomInfo(boolean result, final RoomInfo theRoomInfo, List<Integer> admins, int errCode) {
             if (result && theRoomInfo != null) {
-                // A room of type 3 closes the timeline; otherwise only the admin list is taken
-                // from the reply.
+                // A room of type 3 closes the timeline and drops its draft; otherwise only the
+                // admin list is taken from the reply.
                 if (theRoomInfo.type == 3) {
+                    discardDraft();
                     finish();
                     return;
                 }
